The withdrawal account screen can only be put into editing by a tap on its button or by a restart from the "MFA" result. A screen that already knows the user has to change this account can do no more than open it and leave the user to find the button.

Let a caller pass a boolean argument named START_EDITING, so that editing starts by itself when the screen first opens. It must happen once, not again after rotation or on coming back. A start still waiting for the screen to resume, including an MFA restart, should survive re-creation. Opening without the argument stays as it is.

The KDoc on `editWithdrawalAccount` names its two triggers inside this fragment: the click handler and the "MFA" result listener. Neither of them can be used by a screen that is just opening this one. Nothing in `onCreate` looks at `arguments`, so a caller that wants to take the user directly into editing has no means of saying so. The fragment already has the right entry point, and what it lacks is a third way to reach it.

An argument fits better than a fragment result sent by the caller. The "MFA" result describes the outcome of a finished flow, and sending a fake one with `restartMfaFlow` set would make two unrelated things look the same. An argument is also present before the fragment does anything, so its delivery does not depend on the order in which screens are set up. I name the key `START_EDITING` and expose it as `ARG_START_EDITING` in the companion, next to `DEFAULT_INDEX`, so that callers need not repeat the literal.

The start has to go through `editWithdrawalAccount` itself and not through a shortcut to the edit screen. The comment at the top of that function says that no two-factor request is made without the direct deposit update right, and an automatic start must respect the same rule. A user without the right therefore gets the same treatment as after a tap. Another class of the program also calls `editWithdrawalAccount` and reads `DEFAULT_INDEX`, so both keep their names, their visibility and their meaning.

Timing is the next question. `onCreate` is too early to run the edit path, because there is no view yet and the outcome probably leads to navigation. The listener already solves this by launching with `launchWhenResumed`, and its comment gives the reason: navigation must not start while the fragment is in the background. I want the same wait for the argument, so I move it into a private helper, `editWhenResumed`, that both triggers use. The alternative, a check in `onResume`, does not serve the listener when a result arrives while the fragment is already resumed.

The argument must count only once, and this is where a naive version goes wrong. Arguments stay with a fragment when it is re-created, so reading them on every `onCreate` would start editing again after each rotation. I therefore read the argument only when `savedInstanceState` is null. Coming back from a later screen normally re-creates only the view and not the fragment instance, so `onCreate` does not run again and the user is not pushed forward a second time.

Checking for a null `savedInstanceState` alone would leave a gap, however. If the fragment is created but destroyed before it ever resumes, the coroutine is cancelled with its scope, and the re-created fragment would ignore the argument. The present listener has the same weakness: the result has been consumed by then, so a restart that is still waiting is lost. A boolean field, `editPending`, closes both cases. It is set when a start is asked for, cleared just before the edit path runs, and written in `onSaveInstanceState`. On re-creation, `onCreate` reads that saved value instead of the argument.

Take a first opening with `START_EDITING` set to true. Under the present lines the argument is ignored and the screen waits for a tap. Under the new lines `startEditing` is true, `editPending` becomes true, and on resume it goes back to false and `editWithdrawalAccount` runs once. If the device is rotated afterwards, the saved value is false, so `startEditing` is false although the argument is still true. If the fragment is re-created before it resumes, the saved value is true and the start takes place in the new instance.

Now take an MFA result with `restartMfaFlow` true that arrives while the fragment is started but not resumed. Today the coroutine waits and then runs the edit path, and the new lines do the same. The difference appears only when the fragment is re-created during that wait: today the restart disappears, and with the saved flag it is carried over. A result with `restartMfaFlow` false still does nothing.

The shared flag has one more effect. If an automatic start and an MFA restart are both waiting, two coroutines wake on resume, but the first clears `editPending` and the second finds it false. The edit path then runs once instead of twice, which is what I want, because both ask for the same thing. Two restarts that wait together are merged in the same way.

Tests should pin down that the edit path runs exactly once when the argument is true, and not at all when it is false or absent. They should also re-create the fragment after the start has run and expect no second start, and re-create it while the start is waiting and expect exactly one. The last case is worth covering for the MFA restart too, since both triggers depend on the same saved flag. The comments that describe how the edit path is reached need to mention the new argument as well.

@@ -4,7 +4,8 @@
  * two-factor view model for an update. The result observed in onViewCreated picks the next screen:
  * the edit screen, a locked-out screen or code delivery. The view models are shared with other
  * screens, so state such as the profile outlives this fragment. A fragment result keyed "MFA" can
- * rerun the same edit path once the fragment is resumed.
+ * rerun the same edit path once the fragment is resumed, and the START_EDITING argument can start it
+ * when the screen first opens. A start that is still waiting survives re-creation of the fragment.
  */
 package com.zenrador.fismobile.fragment.billpay
 
@@ -34,6 +35,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Boolean argument. When true, the screen starts the edit path by itself the first time it
+         * opens, as if the user had tapped the button.
+         */
+        const val ARG_START_EDITING = "START_EDITING"
+
+        private const val STATE_EDIT_PENDING = "EDIT_PENDING"
     }
 
     private val billPayViewModel: ParticipantViewModel by sharedViewModel()
@@ -43,9 +52,12 @@
     /** The signed-in employee's profile, whose bank account is the bill-pay withdrawal account shown here. */
     private val profileViewModel: ProfileViewModel by sharedViewModel()
 
+    /** True from the moment editWhenResumed is called until the edit path actually runs. */
+    private var editPending = false
+
     /**
-     * Both the click handler and the "MFA" result listener call this, so the access check runs
-     * again on every restart.
+     * The click handler calls this directly. The "MFA" result listener and the START_EDITING
+     * argument reach it through editWhenResumed, so the access check runs again on every start.
      */
     fun editWithdrawalAccount() {
         // Without the direct deposit update right, no two-factor request is made and only an error
@@ -54,6 +66,23 @@
             withdrawalViewModel.request2faUpdate(R.id.bill_pay_edit_withdrawal_account)
         } else {
             requireBaseActivity().showErrorResource(R.string.edit_profile_reimb_method_direct_deposit_error)
+        }
+    }
+
+    /**
+     * Runs the edit path once the fragment is resumed. Calls made while a start is still waiting
+     * are merged into it, so the edit path runs only once.
+     */
+    private fun editWhenResumed() {
+        editPending = true
+
+        // launchWhenResumed holds the start until the fragment is resumed, so navigation does not
+        // start while it is in the background.
+        lifecycleScope.launchWhenResumed {
+            if (editPending) {
+                editPending = false
+                editWithdrawalAccount()
+            }
         }
     }
 
@@ -137,18 +166,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The argument is still there after re-creation, so it counts only on the first creation.
+        // Later ones continue a start that was still waiting when the state was saved.
+        val startEditing = if (savedInstanceState == null) {
+            arguments?.getBoolean(ARG_START_EDITING, false) == true
+        } else {
+            savedInstanceState.getBoolean(STATE_EDIT_PENDING, false)
+        }
+        if (startEditing) {
+            editWhenResumed()
+        }
+
         // Result of the MFA flow; may ask for the flow to be started again
         setFragmentResultListener("MFA") { requestKey, bundle ->
             val restart = bundle.getBoolean("restartMfaFlow", false)
 
-            // launchWhenResumed holds the restart until the fragment is resumed, so navigation
-            // does not start while it is in the background.
-            lifecycleScope.launchWhenResumed {
-                if (restart) {
-                    this@WithdrawalAccountFragment.editWithdrawalAccount()
-                }
+            if (restart) {
+                editWhenResumed()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Carries a start that has not run yet over to the re-created fragment.
+        outState.putBoolean(STATE_EDIT_PENDING, editPending)
     }
 
     override fun onDestroyView() {
